When a layout lacks several of the views this binding needs, the error names only the first one. Someone fixing the layout has to add that view, run the screen again, and only then learn about the next, once for every gap. A failed bind should name all the required views that are absent in one go, starting with the one it names today and listing the others after it in the same message. If only one view is missing, the message should read exactly as it does now. The exception type should not change, and successful binds should behave as before.

The bind looks up each required child in turn, and the first lookup that returns null ends the chain. At that moment i2 holds the ID of the view that was missing, and the tail of invoke turns that single ID into a resource name and throws a NullPointerException. Everything after the break point is simply never looked up, so the exception cannot say anything about it. That is the cause of the gap: the information is not lost, it is never gathered.

This matters because a layout rarely loses one view alone. If someone renames a few IDs or starts a variant of the layout from scratch, several are likely to be absent together. With one name per failure, each missing view costs its own round of inflating, crashing, reading and fixing, although the view tree in hand at the first failure already holds the full answer.

I want to gather the rest only once the bind has already failed. A successful bind returns from inside the chain and never reaches the tail, so it does no extra lookups and allocates nothing new. On the failing path a second pass over seven IDs is of no consequence, since an exception is about to be thrown anyway.

The other way would be to flatten the chain: do all the lookups up front, collect the nulls, then build the binding or throw. It reads well, but it rewrites every lookup for the sake of an error message, and it also shifts when a wrongly typed view blows up. Today the cast sits on each lookup, as with the FrameLayout for flOverlay, so a missing early view is reported before a later cast is even tried. Keeping the chain preserves that order, and i2 keeps a real job as the view that leads the message.

The second pass needs to know which views are required, so the seven IDs go into an array, REQUIRED_VIEW_IDS, in the order of the lookups. The helper walks the whole array and skips only the ID that is already reported. It could start just after that ID, but then a wrong order in the array would silently hide missing views. Looking up a few views that are known to be there is harmless, and the order then only affects how the names are listed. The cost is a second place to maintain: a new required view has to be added to the array as well, and the comment on it says so. Forgetting it would not break binding, and the view would still be named whenever it is the first one missing.

For the wording, I keep the present text as the start of the message and append the others in brackets. Take a layout with flOverlay and tab1 but without tab2 and viewPager. Now i2 is R.id.tab2, and the message is "Missing required view with ID: " followed by the resource name of tab2, with no word of viewPager. Afterwards the same text is followed by " (also missing: ", the resource name of viewPager and a closing bracket. If tv_tab2_title were absent too, it would come before viewPager, separated by a comma and a space.

Now take a layout where only tab2 is absent. The helper finds every other ID, its builder stays empty, no bracket is opened or closed, and it returns an empty string. Concatenating that leaves the message character for character as it is today. Anything that matches on the start of the text also keeps working when several views are absent, because the first name stays where it was. At the other extreme, an empty root reports flOverlay first and the remaining six in the brackets.

The helper tests only for null and casts nothing to a specific widget type. A view that exists under the right ID but has the wrong class is therefore not listed as missing, which is right, because it is not missing. It also uses the same ViewUtils.findChildViewById as the chain, so both passes agree on what counts as found. Names come from getResourceName on the same resources as before, so all of them appear in one format. Two comments need to follow: the one at the top should say that the other views are checked too, and the tab2 example should say that the error names tab2 first.

A test should pin down three cases: one missing view gives exactly the present message, two or more give the first followed by the others in array order, and a complete layout still binds. A fourth, with every child absent, would catch an ID left out of the array, since the message should then hold all seven names.

@@ -1,7 +1,8 @@
 /*
  * Builds a LockedTypeContainerBinding from an inflated view by looking up each required child view
- * by ID. The lookups run in a nested chain, and the first missing view stops the chain. The
- * statically shared BIND_FUNCTION instance can be passed wherever a one-argument view-to-binding
+ * by ID. The lookups run in a nested chain, and the first missing view stops the chain. The other
+ * required views are then checked as well, so that the exception names every one that is missing.
+ * The statically shared BIND_FUNCTION instance can be passed wherever a one-argument view-to-binding
  * function is expected. The root view itself becomes the binding's root, alongside the overlay,
  * the two shadowed tabs, the tab bar, both tab titles and the pager.
  */
@@ -31,6 +32,21 @@
 
 public final class LockedTypeContainerBindingFactory extends FunctionAdapter implements OneArgFunction {
     /**
+     * The IDs of all child views the binding needs, in the order in which invoke looks them up.
+     * Only read when a bind fails, to find out what else the layout lacks. A view that is added
+     * to the lookups in invoke has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.flOverlay,
+            R.id.tab1,
+            R.id.tab2,
+            R.id.tabLayout,
+            R.id.tv_tab1_title,
+            R.id.tv_tab2_title,
+            R.id.viewPager
+    };
+
+    /**
      * A single stateless instance that is safe to share. Its arguments (arity 1, the binding
      * class, the bind method's name and signature string, and flags 0) are passed unchanged to
      * FunctionAdapter.
@@ -41,13 +57,33 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Lists the required views that are missing besides the first one, ready to be appended to
+     * the error message. Returns an empty string if firstMissingId is the only missing view.
+     * Views are only checked for presence here, not for their type.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewUtils.findChildViewById(view, id) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         View view = (View) obj;
         NullChecks.checkNotNullParameter(view, "p0");
         // i2 is reassigned just before each lookup, so when the chain breaks it holds the ID of
         // the view that was missing. For example, if flOverlay and tab1 are found but tab2 is not,
-        // i2 equals R.id.tab2 and the error names tab2.
+        // i2 equals R.id.tab2 and the error names tab2 first. The views after tab2 have not been
+        // looked up at that point; describeOtherMissingViews checks them once the chain is broken.
         int i2 = R.id.flOverlay;
         FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(view, R.id.flOverlay);
         if (frameLayout != null) {
@@ -80,9 +116,11 @@
                 }
             }
         }
-        // Turns the ID of the missing view into its resource name, so the exception says which
-        // view the layout lacks rather than showing a bare number.
+        // Turns the ID of the first missing view into its resource name, so the exception says
+        // which view the layout lacks rather than showing a bare number. Any further missing views
+        // follow in brackets; if there are none, the message ends with the first name.
         String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherMissingViews = describeOtherMissingViews(view, i2);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews));
     }
 }
